The shared test base can only take a game one question at a time. Any test that wants to reach a later rung, play to the win, or lose after a few right answers has to repeat the answer, wait and look-up steps by hand. It also has to guess when the next question has replaced the old one. Nothing keeps track of which questions a game asked or which pool each came from. That makes it awkward to check that a game climbs through the pools in order and does not repeat itself. Tests need a simple way to play whole games to a chosen point and then inspect what was asked.

Today the base gives a test the building blocks for one question. `startGame` taps Start, builds the game activity from the started intent and idles until `txtQuestion` holds text. `question()` maps the text on screen back to a `Query` by comparing it with `"  " + q.getQues()` across `pools()`. `option(true)` and `option(false)` pick a button whose text does or does not match `getAns()`. `answer` clicks a button, waits until that button's background is `R.drawable.yellow`, and then runs the looper for 3000 ms.

That is enough for a test about one step. Everything beyond one step is left to each test. The game tests already call `answer(option(true))` and then `answer(option(false))` in sequence. They also check that a question comes from `pools().get(level[i])`, which means they keep their own level table and look each question up themselves.

The gap is a way to drive a game forward by whole questions and keep a record of the walk. I want four abilities. A test can answer the current question rightly and be sure the next one, or the win, is on screen before it goes on. It can do that a given number of times. It can keep climbing until the game shows its win. It can climb a given number of rungs and then fall on the next one. Along the way the base records each question answered, so a test can ask which pool each one came from.

The hard part is knowing when a step is over. `answer` covers the marking and a fixed 3000 ms after it. It does not say whether the next question has already replaced the old one by then. Rather than adding another fixed wait, the climbing step remembers the question text it answered. It then idles with `idleUntil` until `txtQuestion` shows something different and non-empty. If the game has already moved on within the 3000 ms, the condition holds at once and nothing more runs. If it moves on later, the loop in `idleUntil` keeps the looper and worker threads going, as `startGame` already relies on. The non-empty check covers a game that might blank the question between rounds.

The win needs its own test, because after the last right answer `txtQuestion` stops holding a pool question. The game tests expect it to read "Winner : You have earned 5 Crore $!!!!" at that point. There `question()` would throw "no pool holds Winner : You have earned 5 Crore $!!!!", and so would `option(...)`, since it calls `question()`. So I add a small check that the question text starts with "Winner". Every climbing helper consults it before it asks for a question, and a helper that finds the game already won says so plainly instead of failing inside the pool lookup.

For climbing to the win I want a bound, so a game that never ends fails instead of spinning. I don't want to invent a magic number of rungs. The pools already give one: a game cannot put more distinct questions than the five pools hold together. So the bound is the sum of `Vector::size` over `pools()`. The helper returns how many questions it took, which lets a test assert the length of a full game without the base assuming it.

The fall helper climbs the given number of rungs, checks that the game is not already won, records the question it is about to miss, and answers it with `option(false)`. It goes through the existing `answer`, so it finishes the same way the game tests already finish a wrong answer. Right after that call they read "You Have Earned 0 $" from the home screen, so the return home probably happens inside that sequence. The helper returns the missed question so a test can compare it with the pools.

The record of questions is an instance list, like `players`. `startGame` clears it right after the game activity is set up. A test that launches again and starts a second game then sees only that game's questions. I deliberately do not record the first question inside `startGame` itself. That would make `startGame` call `question()`, which throws when the text is in no pool. A test that starts a game under odd conditions would then start failing where today it passes. Questions are recorded only by the helpers that already need `question()` to work.

For the pools, a static lookup returns the index of the first pool in `pools()` whose `contains` matches the query, or -1. A second method maps every recorded question through it into an `int[]`. This mirrors the `pools().get(level[i]).contains(question())` check the game tests make by hand. With it, a test can compare a whole game's levels against an expected ladder in one assertion.

Here is an example. Today, to reach the third question and confirm each pool, a test writes `answer(option(true))` twice. It then has to find out for itself whether the new question is showing. It also has to repeat the pool lookup at every step. With the new helpers, `startGame()` followed by `climb(2)` leaves the third question on screen, `asked` holds the two answered queries, and `levels()` holds their pool indices. For a game that draws its first questions from `AllQuery.easy`, those indices are 0. For the win, `climbToWin()` runs until the question text reads "Winner : You have earned 5 Crore $!!!!". Then `won()` is true, `asked` holds every question of the game, and the return value equals `asked.size()`.

There are edge cases. If `climb(n)` finds the game won before all n rungs are climbed, it throws an `AssertionError` naming how many were done. A test that asks for more rungs than the game has then gets a clear failure instead of a pool lookup error. Two consecutive questions with the same text would make the wait for a change time out. That could only happen if a pool held duplicates, and a test would want to know about that anyway. If the game ever needs a dialog tapped between rounds, the wait will fail through the assertion in `idleUntil`. I believe the current flow moves on by itself, since the game tests chain `answer` calls directly, but that is probably worth confirming when the first test uses the helpers.

Nothing existing changes behaviour. `answer`, `option`, `question`, `slot`, `tap` and `idleUntil` keep their signatures and results. `startGame` only gains the clearing of the new list. The class comment gets a clause about whole games, so it still says what the base shares.

Tests that use this should pin down three things. Every recorded question lies in a pool at or above the previous one's index. No question repeats within a game. Falling after k rungs leaves exactly k+1 entries in `asked` and shows the earned amount on the home screen.

@@ -31,7 +31,8 @@
 
 /**
  * What the tests share: the host told about the sounds, the app started as the launcher starts it,
- * and the main looper run the way Android runs it.
+ * and the main looper run the way Android runs it; also whole games played through, question by
+ * question, with a record of what they asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -40,6 +41,8 @@
 	MainActivity home;
 	ActivityController<GameActivity> gameController;
 	GameActivity game;
+	/** The questions of the current game that the climbing helpers answered, in order. */
+	final List<Query> asked = new ArrayList<>();
 
 	/** Starts the activity of the app's launch intent, as Android's launcher does. */
 	@Before
@@ -81,6 +84,7 @@
 		tap(home.findViewById(R.id.btnStartGame));
 		gameController = Robolectric.buildActivity(GameActivity.class, shadowOf(home).getNextStartedActivity());
 		game = gameController.setup().get();
+		asked.clear();
 		idleUntil(() -> text(R.id.txtQuestion).length() > 0);
 	}
 
@@ -90,6 +94,11 @@
 
 	String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the game shows its win in place of a question. */
+	boolean won() {
+		return text(R.id.txtQuestion).startsWith("Winner");
 	}
 
 	/** The question on the screen, looked up in the pool it came from. */
@@ -106,6 +115,22 @@
 
 	static List<Vector<Query>> pools() {
 		return List.of(AllQuery.easy, AllQuery.hard, AllQuery.veryhard, AllQuery.hardest, AllQuery.crore);
+	}
+
+	/** The place in pools() of the first pool that holds the question, or -1. */
+	static int poolOf(Query q) {
+		List<Vector<Query>> pools = pools();
+		for (int i = 0; i < pools.size(); i++) {
+			if (pools.get(i).contains(q)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** For each question in asked, the place in pools() of the pool it came from. */
+	int[] levels() {
+		return asked.stream().mapToInt(GameTestBase::poolOf).toArray();
 	}
 
 	static final int[] OPTIONS = { R.id.btnOptionOne, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4 };
@@ -141,6 +166,64 @@
 		looper().idleFor(Duration.ofMillis(3000));
 	}
 
+	/**
+	 * Answers the question on the screen rightly and runs on until the next question shows, or the
+	 * win does. Returns the question it answered, which it also adds to asked.
+	 */
+	Query climb() throws InterruptedException {
+		if (won()) {
+			throw new AssertionError("the game is already won");
+		}
+		Query q = question();
+		asked.add(q);
+		String before = text(R.id.txtQuestion);
+		answer(option(true));
+		idleUntil(() -> {
+			String now = text(R.id.txtQuestion);
+			return now.length() > 0 && !now.equals(before);
+		});
+		return q;
+	}
+
+	/** Answers the given number of questions rightly, one after the other. */
+	void climb(int questions) throws InterruptedException {
+		for (int i = 0; i < questions; i++) {
+			if (won()) {
+				throw new AssertionError("the game was won after " + i + " of " + questions + " questions");
+			}
+			climb();
+		}
+	}
+
+	/** Answers rightly until the game shows its win, and returns how many questions that took. */
+	int climbToWin() throws InterruptedException {
+		int most = pools().stream().mapToInt(Vector::size).sum();
+		int n = 0;
+		while (!won()) {
+			if (n == most) {
+				throw new AssertionError("no win after " + n + " right answers");
+			}
+			climb();
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Answers the given number of questions rightly, then the next one wrongly, which ends the game.
+	 * Returns the question it missed, which it also adds to asked.
+	 */
+	Query fallAfter(int questions) throws InterruptedException {
+		climb(questions);
+		if (won()) {
+			throw new AssertionError("the game was won after " + questions + " questions");
+		}
+		Query q = question();
+		asked.add(q);
+		answer(option(false));
+		return q;
+	}
+
 	/** Taps the view, then runs what the tap posts: a dialog's answer, the ad stand-in's close. */
 	static void tap(View view) {
 		assertTrue(view.performClick());
